The routing slip atom parser spells out the same string layout four separate times: once for the header, once inside the slip loop, once for the footer and once for the trailer. Each copy does its own type read, length read, array sizing, copy and position arithmetic. The header copy even uses fixed offsets instead of the running position. Any fix or correction to how a slip string is read has to be made four times, and the copies can quietly drift apart. The constructor should read every string through one shared path, with exactly the same results and exceptions as today.

The constructor reads six 32-bit fields and then a run of strings that all share one layout. Each string has a two-byte type, a two-byte stored length, and then length + 1 bytes of data. Today that layout is written out four times. The header reads its type at offset + 24, its length at offset + 26 and its data from offset + 28, and then computes pos as offset + 28 + headerSlipStringLength + 1. The slip loop, the footer and the trailer each repeat the same steps against pos: read the type, step two, read the length, step two, allocate length + 1 bytes, copy, step past the data.

The problem is not that any one copy is wrong today. The problem is that the format rule lives in four places. The file's own opening comment warns that pos carries the read position through every string, so a mistake in any one block shifts every later read. With four independent copies, a future correction to one block can leave the others behind. The header block makes this worse by expressing the layout as constant offsets instead of steps from a position, so it does not even look like the other three copies.

I want a single private method that knows the string layout. It takes the data array, a start position and the SlipString to fill, and returns the position just past that string. The constructor then becomes a short sequence: create the header and read it at offset + 24, check the slip count, read each slip, read the footer, read the trailer, then handle the tail. Each read passes along the position the previous one returned.

I considered other shapes. One is a helper that returns a new SlipString and lets the caller work out how far to advance. That would mean either reading the length field a second time at the call site or asking the SlipString for its data length. The file only ever calls setters on SlipString, so I do not want to lean on getters whose exact shape I have not seen used. Another option is a mutable read-position field on the atom, but that leaves parse state sitting in the object after construction. Filling a caller-supplied SlipString and returning the next position uses only setType, setLength and setData, which the file already calls. It also keeps pos a plain local in the constructor, as it is now.

The method can be static, because it touches no instance state. That also makes clear that it does not depend on anything readHeader has set up. LittleEndianReader.readShort and System.arraycopy are already used in exactly this way, so no new import is needed. SlipString is used without an import, so it probably sits in the same package, which the helper's signature relies on just as the fields already do.

Behaviour has to stay exactly the same, exceptions included, because this is a restructuring and not a change of policy. The existing comment in the loop says that a stored length of -1 gives an empty array, and anything lower makes the size negative and throws NegativeArraySizeException. The helper keeps the same new byte[length + 1] allocation, so that still holds. The comment moves into the helper, where it now describes all four strings and not just the slips, which was always true anyway. A length that runs past the end of data still fails inside System.arraycopy, as it does today. The order of operations within each string is also unchanged: type first, then length, then setLength, then the allocation and copy, then setData. A failure therefore leaves the same fields set as before.

Here is one example with the header's stored length at 3. Today the four data bytes are copied from offset + 28, and pos becomes offset + 28 + 3 + 1, which is offset + 32. With the helper, the read starts at offset + 24. The type comes from offset + 24 and the length from offset + 26. Four bytes are copied from offset + 28, and the returned position is offset + 28 + 3 + 1, again offset + 32. The existing comment about pos after the header stays accurate word for word. The slip-count check after it sees the same pos and the same data.length - pos, so the RecordException for an oversized count is thrown at the same point.

A second example is a slip whose stored length is -1. Today the loop reads the type and length and moves pos forward by four. It allocates a zero-length array, copies nothing, and moves pos forward by zero. With the helper the same thing happens, and the returned position is pos + 4 + (-1) + 1, which is pos + 4. A stored length of -2 produces new byte[-1] in both versions and throws NegativeArraySizeException before setData runs.

The footer and trailer become two short pairs of lines. That makes it plain that they follow the slips with nothing in between, which was hard to see among the repeated arithmetic. The tail handling after the trailer does not change. It still computes getLength() + 8 - recordSize, checks the result against data.length - pos, and copies from pos. Because pos arrives with the same value as before, the tail sees exactly the bytes it sees today.

The opening comment of the file describes how pos moves through the strings. I am rewording it so it says that one helper reads every string and hands back the next position. The warning that one wrong stored length shifts every later read stays, because that is still true: the helper removes duplication, not the sequential dependency.

The constructor signature, the TYPE constant and the field names all stay the same. Nothing is known to depend on this class beyond constructing it from a byte range, and that call behaves identically. No new public surface is added.

A test should build a small record by hand. It needs six integer fields, a header of length 3, two slips with lengths 0 and -1, a footer, a trailer, and a recordSize chosen to leave a known tail. The test should then check that the tail bytes are exactly the trailing bytes of the buffer, which proves the position carried through all four kinds of string correctly. A second case with a slip length of -2 should still throw NegativeArraySizeException. A third case with a slip count larger than the remaining bytes divided by five should still throw RecordException.

@@ -1,8 +1,9 @@
 /*
  * Parses a routing slip atom: six 32-bit fields, then a header string, right slip strings, a
- * footer and a trailer, then tail bytes. pos tracks the read position through the strings, each
- * read in turn, so one wrong stored length shifts every later read. The tail length comes from the
- * record length and the first field.
+ * footer and a trailer, then tail bytes. All of these strings share one layout and are read by a
+ * single helper that fills a SlipString and returns the position just past it; pos carries that
+ * position from one string to the next, so one wrong stored length shifts every later read. The
+ * tail length comes from the record length and the first field.
  */
 package com.lanrobex.office.powerpoint.routing;
 
@@ -47,20 +48,10 @@
 		// [20,4]
 		rightMargin = LittleEndianReader.readInt(data, offset + 20);
 
-		// each string: type (2), length (2), then length + 1 bytes of data
 		header = new SlipString();
-		header.setType(LittleEndianReader.readShort(data, offset + 24));
-		short headerSlipStringLength = LittleEndianReader.readShort(data,
-				offset + 26);
-		header.setLength(headerSlipStringLength);
-		byte[] headerSlipStringData = new byte[headerSlipStringLength + 1];
-		System.arraycopy(data, offset + 28, headerSlipStringData, 0,
-				headerSlipStringLength + 1);
-		header.setData(headerSlipStringData);
-
 		// pos now points just past the header string; for example, a stored length of 3 copies 4
 		// bytes and leaves pos at offset + 32.
-		int pos = offset + 28 + headerSlipStringLength + 1;
+		int pos = readSlipString(data, offset + 24, header);
 		// each slip string occupies at least 5 bytes
 		if (right < 0 || right > (data.length - pos) / 5) {
 			throw new RecordException("[DocRoutingSlipAtom] slip count exceeds record data!");
@@ -70,44 +61,14 @@
 		slips = new SlipString[right];
 		for (int i = 0; i != right; i++) {
 			slips[i] = new SlipString();
-			slips[i].setType(LittleEndianReader.readShort(data, pos));
-			pos += 2;
-			short slipStringLength = LittleEndianReader.readShort(data, pos);
-			pos += 2;
-			slips[i].setLength(slipStringLength);
-			// Each data array is one byte longer than its stored length; a stored length of -1
-			// gives an empty array, and anything lower makes the size negative and throws
-			// NegativeArraySizeException.
-			byte[] slipStringData = new byte[slipStringLength + 1];
-			System.arraycopy(data, pos, slipStringData, 0,
-					slipStringLength + 1);
-			pos += slipStringLength + 1;
-			slips[i].setData(slipStringData);
+			pos = readSlipString(data, pos, slips[i]);
 		}
 
 		footer = new SlipString();
-		footer.setType(LittleEndianReader.readShort(data, pos));
-		pos += 2;
-		short footerSlipStringLength = LittleEndianReader.readShort(data, pos);
-		pos += 2;
-		footer.setLength(footerSlipStringLength);
-		byte[] footerSlipStringData = new byte[footerSlipStringLength + 1];
-		System.arraycopy(data, pos, footerSlipStringData, 0,
-				footerSlipStringLength + 1);
-		pos += footerSlipStringLength + 1;
-		footer.setData(footerSlipStringData);
+		pos = readSlipString(data, pos, footer);
 
 		trailer = new SlipString();
-		trailer.setType(LittleEndianReader.readShort(data, pos));
-		pos += 2;
-		short trailerSlipStringLength = LittleEndianReader.readShort(data, pos);
-		pos += 2;
-		trailer.setLength(trailerSlipStringLength);
-		byte[] trailerSlipStringData = new byte[trailerSlipStringLength + 1];
-		System.arraycopy(data, pos, trailerSlipStringData, 0,
-				trailerSlipStringLength + 1);
-		pos += trailerSlipStringLength + 1;
-		trailer.setData(trailerSlipStringData);
+		pos = readSlipString(data, pos, trailer);
 
 		// The tail is the whole record size, header included, minus the first field; a record
 		// length of 100 with recordSize 90 leaves 18 tail bytes.
@@ -119,4 +80,23 @@
 		System.arraycopy(data, pos, tailData, 0, tailData.length);
 	}
 
+	/**
+	 * Reads one slip string starting at pos into target: type (2), length (2), then length + 1
+	 * bytes of data. Returns the position just past the string's data.
+	 */
+	private static int readSlipString(byte[] data, int pos, SlipString target) {
+		target.setType(LittleEndianReader.readShort(data, pos));
+		pos += 2;
+		short length = LittleEndianReader.readShort(data, pos);
+		pos += 2;
+		target.setLength(length);
+		// Each data array is one byte longer than its stored length; a stored length of -1
+		// gives an empty array, and anything lower makes the size negative and throws
+		// NegativeArraySizeException.
+		byte[] stringData = new byte[length + 1];
+		System.arraycopy(data, pos, stringData, 0, length + 1);
+		target.setData(stringData);
+		return pos + length + 1;
+	}
+
 }
